The test registration dialog lets me register an agent by ID only. Agents registered through enforcers carry a nickname, but hand-registered ones never do, so they show up in the directory without one and can't stand in for real agents when testing. The dialog should also let me optionally enter a nickname for the agent. Leaving it blank should behave exactly as it does now.

The Register panel of AgentRegistrationDialog has a single text field, `_regFld`, with an "Agent ID:" label. Its action listener builds a DefaultKAoSAgentDescription from the typed text and fills in container, domain, guard ID, execution environment and host details. It then calls `nodeGuard.registerAgent` and records the description in `_registeredEntities` and `_comboBoxModel`. The comment in the listener says the description matches the one from registerEnforcer except that no nickname is set. That is the gap. registerEnforcer calls `setAgentNickname(agentName)`, so manually registered agents always differ from real ones in this one property. The dialog exists to simulate registrations, so it should be able to produce the same kind of description.

I want a second text field under the ID field, labelled "Nickname:" and kept as a field next to `_regFld`, so a test can reach it the same way it probably reaches `_regFld`. In the listener I trim the typed nickname and call `setAgentNickname` only when the result is non-empty. I considered always copying the text, even an empty string, but that would change what a blank entry produces. Today a blank entry gives a description with no nickname at all, and I want that to stay exactly so. I also considered defaulting the nickname to the agent ID. That would silently change every manual registration, which the task doesn't ask for.

Layout is the other half. The panel currently puts the label and ID field on row 0 and the button on row 1, spanning two columns. I add the nickname row at `gbc.gridy = 1` and move the button to row 2. I copy the same insets, fill and weight values the ID row uses, so the two rows line up. Before the label I set `fill` back to NONE and `weightx` to 0.0. The lines after the nickname field already reset `gridwidth`, `fill`, `weightx` and `insets` for the button. The later block that lays out the two panels in the content pane also resets gridx, gridy and gridwidth itself, so nothing past the Register panel needs to change. I also rewrite the listener comment, since "no nickname is set" becomes false.

Some examples. With ID "AgentA" and nickname "Alpha", the current code registers a description named "AgentA" with no nickname. The new code registers the same description with nickname "Alpha". With nickname "  Alpha " the stored nickname is "Alpha". With a blank or whitespace-only nickname, no setter is called, so the result is identical to today. The combo box renderer shows the entity name, so the list display is unchanged either way.

A test should open the dialog and set both fields, press Register, and check that the last element added to `_comboBoxModel` carries the typed nickname. That check probably goes through the description's nickname getter, which I still have to confirm exists. It should also cover a blank nickname and check that none is set.

@@ -945,6 +945,7 @@
   static class AgentRegistrationDialog extends JDialog {
 	JComboBox _deregBox;
 	JTextField _regFld;
+	JTextField _nickFld;
 	final NodeGuard nodeGuard;
 
 	public AgentRegistrationDialog(NodeGuard nodeGuard) {
@@ -998,14 +999,21 @@
 
 	  JLabel regLbl = new JLabel("Agent ID:");
 	  _regFld = new JTextField();
+	  JLabel nickLbl = new JLabel("Nickname:");
+	  _nickFld = new JTextField();
 	  JButton regBtn = new JButton("Register");
 	  regBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
 		  DefaultKAoSAgentDescription agentDescription = 
 			new DefaultKAoSAgentDescription();
 		  // Uses the typed text as the agent id, without checking it. The description is built
-		  // like the one in registerEnforcer, except that no nickname is set.
+		  // like the one in registerEnforcer, except that the nickname is set only when one is
+		  // typed.
 		  agentDescription.setEntityNameAsString(_regFld.getText());
+		  String nickname = _nickFld.getText().trim();
+		  if (nickname.length() > 0) {
+			agentDescription.setAgentNickname(nickname);
+		  }
 		  agentDescription.setAgentContainer(
 			ULOntologyNames.agentContainerPrefix + nodeGuard._nodeId);
 		  agentDescription.addDomainName(ULOntologyNames.domainPrefix + nodeGuard._domainName);
@@ -1034,6 +1042,17 @@
 	  regPanel.add(_regFld, gbc);
 	  gbc.gridy = 1;
 	  gbc.gridx = 0;
+	  gbc.fill = GridBagConstraints.NONE;
+	  gbc.weightx = 0.0;
+	  gbc.insets = new Insets(5, 5, 0, 0);
+	  regPanel.add(nickLbl, gbc);
+	  gbc.gridx = 1;
+	  gbc.insets = new Insets(5, 5, 0, 5);
+	  gbc.fill = GridBagConstraints.HORIZONTAL;
+	  gbc.weightx = 1.0;
+	  regPanel.add(_nickFld, gbc);
+	  gbc.gridy = 2;
+	  gbc.gridx = 0;
 	  gbc.gridwidth = 2;
 	  gbc.fill = GridBagConstraints.NONE;
 	  gbc.weightx = 0.0;
